On the teenager verification screen, the error line stays up after the user has started fixing the problem. A one-character name brings up the name hint as an error, and that text remains while the name is being corrected, until the next submit. The user also has to find the rejected field on their own.

When a local check rejects a field, that field should receive focus, and its error should disappear once that field is edited. An error reported through `onVerifyFail` should disappear once either field is edited. The checks, message texts and submit button behaviour must stay as they are.

The error line `mVerifyError` is written in three situations: a local check fails in `submitVerifyInfo`, a submission goes out, or `onVerifyFail` reports a failure. Nothing in the setup of the two input fields reacts to typing, so once an error is up, only another tap on the submit button can replace or clear it. The text then describes an input that the user may already have corrected.

Take the name "A". The first condition tests `mName!!.text.length < 2`, which is true for one character, so the name field's hint becomes the error and the function returns. If the user then types a second character, the name "AB" would pass, but the hint is still displayed as an error. With the new behaviour the first tap shows the same hint and moves focus to the name field, and the keystroke that produces "AB" empties the error line.

The ID number has the same problem with a different bound. An ID of 14 characters satisfies `length < 15`, so its hint is shown, and adding the fifteenth character leaves that hint in place today. Afterwards, that edit clears it. Deleting a character, which leaves 13, clears it as well, although the value is still too short. I accept this because the line reports the result of the last submit, and the next tap runs the same check again and brings the hint back.

The clearing must not be indiscriminate. If the name is rejected and the user goes to the ID field instead, the name is still wrong, and removing its error would hide a problem that nobody has touched. So the view has to remember which fields the current error concerns. I keep that in `mErrorFields`, a list that holds one field after a local rejection and both fields after a reported failure. A single nullable field would need null to mean both "no error" and "an error about either field", and a list avoids that ambiguity.

For `onVerifyFail` the view receives only a message string, with no indication of which value was refused. Tying that message to one field would be a guess, so editing either field clears it. For the same reason I do not move focus there, since the user may be in the middle of something when the answer arrives. The fallback to `fig_teenager_verify_fail` for an empty message stays, and so do the signature and the posting through `FigLifecycleManager.runOnMainThread`. The activity and the fragment that call `onVerifyFail(msg)` therefore need no change.

Another option is the platform's own `setError` on `EditText`, which attaches an error to a field. This screen already has a dedicated line for errors, and using both would show the same thing in two styles. It also would not suit a failure that belongs to both fields. A `TextWatcher` on each field, feeding the existing line, keeps the presentation as it is. `Editable` and `TextWatcher` come from `android.text`, so only two imports are needed.

Re-running the length checks on each keystroke is also possible, and it would keep the error until the value becomes valid. I decide against it because the conditions would then have to be shared between the watcher and `submitVerifyInfo`, and because a reported failure has no local condition to re-check. Clearing on the first edit gives one rule that covers both sources of error.

The watcher acts only when its field is in `mErrorFields`, and that list starts empty. Text that is put into a field before any error exists, for instance when view state is restored, therefore leaves the error line alone. A submission that passes both checks goes through `clearError`, which empties the text and the list together. If the user keeps typing while the request is pending, nothing happens to the error line, and a failure that arrives later is still shown in full and waits for the next edit.

Focus is requested after the hint has been written. `requestFocus` does not change the text, so it does not trigger the watcher and cannot wipe the error that has just been set. I leave the cursor position to `EditText`, and I do not open the keyboard explicitly, since focus alone is enough to point the user to the rejected field.

A test should submit "A", expect the name hint and focus on the name field, then edit the ID and expect the hint to remain, then edit the name and expect an empty line. The mirror case uses a valid name with a 14-character ID. For `onVerifyFail`, one case per field should show that either edit clears the message, and an empty message should still give the generic text. One more case should set text in both fields before any submit and confirm that the error line is untouched.

@@ -8,8 +8,10 @@
 package com.torletra.cloudgame.gamingroom.teenager
 
 import android.content.Context
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,8 @@
     private var mVerifyError: TextView? = null
     private var mSubmitVerify: Button? = null
     private var mListener:FigTeenagerVerifiedViewListener? = null
+    // The fields that the displayed error is about. Empty while no error is displayed.
+    private var mErrorFields: List<EditText?> = emptyList()
 
     constructor(context: Context) : super(context) { initView() }
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) { initView() }
@@ -65,6 +69,42 @@
         mSubmitVerify?.setOnClickListener {
             submitVerifyInfo()
         }
+        mName?.let { clearErrorOnEdit(it) }
+        mIdNum?.let { clearErrorOnEdit(it) }
+    }
+
+    // Shows msg in the error line until one of the given fields is edited.
+    private fun showError(msg: CharSequence?, vararg fields: EditText?) {
+        mErrorFields = fields.toList()
+        mVerifyError?.text = msg
+    }
+
+    // Shows the hint of a rejected field as the error text and moves the focus to that field.
+    private fun showFieldError(field: EditText?) {
+        showError(field?.hint, field)
+        field?.requestFocus()
+    }
+
+    private fun clearError() {
+        mErrorFields = emptyList()
+        mVerifyError?.text = ""
+    }
+
+    private fun clearErrorOnEdit(field: EditText) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // An error about the other field stays, because that field is still wrong.
+                if (field in mErrorFields) {
+                    clearError()
+                }
+            }
+        })
     }
 
     fun hideKeyboard() {
@@ -79,12 +119,12 @@
         // such as "A" fails while two characters pass, and a failing name puts the field's hint in
         // as the error text.
         if (mName?.text?.isNullOrEmpty() != false || mName!!.text.length < 2) {
-            mVerifyError?.text = mName?.hint
+            showFieldError(mName)
             return
         }
         // ID numbers are checked only by length, in the same way: 14 characters fail and 15 pass.
         if (mIdNum?.text?.isNullOrEmpty() != false || mIdNum!!.text.length < 15) {
-            mVerifyError?.text = mIdNum?.hint
+            showFieldError(mIdNum)
             return
         }
         // Disabling and dimming the button blocks a second submission while one is pending. The
@@ -92,7 +132,7 @@
         mSubmitVerify?.isEnabled = false
         mSubmitVerify?.text = context?.resources?.getText(R.string.fig_teenager_verify_submitting)
         mSubmitVerify?.alpha = 0.5f
-        mVerifyError?.text = ""
+        clearError()
         mListener?.onSubmitVerifyInfo(mName?.text.toString(), mIdNum?.text.toString())
         FigGamingRoomReport.onEvent(FigGamingRoomEventEnum.TEENAGER_VERIFY_START, null)
     }
@@ -110,8 +150,10 @@
             mSubmitVerify?.text = context?.resources?.getText(R.string.fig_teenager_verify_submit)
             mSubmitVerify?.alpha = 1f
             // An empty message falls back to the generic failure string.
-            mVerifyError?.text = (if (msg.isEmpty())
-                context.resources.getString(R.string.fig_teenager_verify_fail) else msg)
+            // The message is not tied to one field, so editing either of them clears it.
+            showError(if (msg.isEmpty())
+                context.resources.getString(R.string.fig_teenager_verify_fail) else msg,
+                    mName, mIdNum)
         }
     }
 
